The link that woke the app opens again when it should not. The main screen shows the page whenever it is created with type 1 and a url. A rotation, or a restore after the process was killed, creates the screen again with the same intent, so the page opens a second time. Reopening the app from the recent tasks list replays the same intent and shows an old link. A new launch that reaches the existing screen is never looked at. The link should open exactly once for each launch that carries it.

Today onCreate reads "awakenUrl" from getIntent() and checks "type" against 1. When both match, it calls BaseWebViewActivity.launch right there. Nothing records that the link has already been shown. The intent stays attached to the activity for its whole life, and the check does not look at why onCreate is running.

onCreate runs for more reasons than a fresh launch. After a configuration change, or when the system rebuilds the activity after killing the process, onCreate gets a non-null savedInstanceState and the original intent. Take an intent with type 1 and a non-empty url. The first creation opens the page, which is right. Suppose the user rotates the device while on the main screen, or while on the page and then comes back. The main screen is rebuilt, the same condition holds, and the page opens again. The user presses back and lands on the same page a second time, which looks like a loop.

The recent tasks list causes a second case. When the task is relaunched from history after the main screen was finished, Android hands over the intent that first started it. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, and savedInstanceState is null. The present code cannot tell this from a real wake-up, so it opens a link that is probably long stale. StartActivity and BannerActivity both pass type 1 with an awakenUrl, so this replay can happen for any launch that came from a link.

The third gap is onNewIntent. The launch mode in the manifest still has to be checked, and it is probably standard. Still, whenever a launch is delivered to an existing instance, the activity has no override, so the link in that intent is dropped. getIntent() also keeps returning the old intent. Adding the override costs nothing if it is never called. If it is called, it makes the screen behave like a fresh launch for that link.

I plan to move the link check into one private helper that takes the intent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it after setIntent. The helper first returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it applies the same test as today: type 1 and a url that is not empty. Then it launches the page with the app name as title, exactly as now. The order in onCreate is unchanged. The page is still launched from onCreate, on top of the main screen, so back from the page still lands on the main screen.

One alternative is to strip the extras from getIntent() after opening the page, so a rebuilt activity finds nothing. That does not survive process death reliably, because the system restores the intent the activity was started with, not the copy that was changed in memory. It also does nothing for the history replay, which builds its intent from the task record. Another idea is a boolean kept in onSaveInstanceState. It would repeat what the null check on savedInstanceState already says, since a saved state exists exactly when this is not a first creation. The null check plus the history flag covers both cases without new state.

Edge cases. An intent with type 0, or with no extras as from launch(Activity), opens nothing before and after. For example, LeadMainActivity and SignInActivity call the plain launch and are unaffected. An intent with type 1 and an empty url opens nothing, as before. The Robolectric tests build the activity with setup() and no extras. savedInstanceState is null there, the flags are clear and type defaults to 0, so the helper does nothing and the tests behave as today. Vehicle loading in onCreate is not touched, so a rebuilt activity still asks for the vehicle list when the user is signed in.

Two examples. Suppose the intent has type 1, a non-empty url and no history flag. The first onCreate opens the page under both versions. Then the device is rotated. Today the second onCreate opens the page again. Afterwards savedInstanceState is non-null and nothing opens. Now suppose the same intent comes back from recent tasks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Today the page opens. Afterwards the helper returns early and the user sees only the main screen.

The comments need to follow the code. The header comment says a link opens "when the intent carries type 1". The class comment says that when opened with type 1 and a url the screen shows that page. The launch(Activity, int, String) comment says type 1 with a non-empty url "makes onCreate open the page". Each of these becomes false or incomplete once recreation and history replays are excluded and onNewIntent also opens links, so I will reword them. The comment in onCreate about back from the page landing on the main screen stays true and remains beside the call.

A test should pin down four cases. A Robolectric activity built with type 1 and a url should start BaseWebViewActivity once. After recreate(), it should not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a new intent with type 1 through onNewIntent should start the page and make getIntent() return that new intent.

@@ -1,6 +1,7 @@
 /*
- * Wires every child of the entry row to onClick, opens a woken-up link when the intent carries
- * type 1, and asks VehicleHomeListPresenter for the user's vehicles. The view callbacks
+ * Wires every child of the entry row to onClick, opens a woken-up link once for each launch that
+ * carries type 1 (not again on recreation or on a replay from recent tasks), and asks
+ * VehicleHomeListPresenter for the user's vehicles. The view callbacks
  * getVehicleListSuccess and getVehicleListEmpty store the default vehicle through SharedFileUtils.
  * onClick reads that stored vehicle afresh on each tap, so the device entries act on whatever the
  * latest load saved.
@@ -44,8 +45,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The main screen: one entry for each section. Opened with type 1 and a url (a link that woke the
- * app), it shows that page. On opening with a user signed in, and on each "vehicleDefInfoUpdate",
+ * The main screen: one entry for each section. Launched with type 1 and a url (a link that woke the
+ * app), it shows that page once; a recreated screen or a launch replayed from the recent tasks list
+ * does not show it again. On opening with a user signed in, and on each "vehicleDefInfoUpdate",
  * it saves the user's default vehicle as the server holds it (or clears it when the user has none).
  * 车里眼 opens the dashboard of that vehicle's device, 2G (device type 1) or 4G (2), or the binding
  * screen when it has none.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Only type 1 with a non-empty url makes onCreate open the page; BannerActivity passes 1.
+     * Only type 1 with a non-empty url opens the page, on a fresh creation or through onNewIntent;
+     * BannerActivity passes 1.
      */
     public static void launch(Activity activity, int type, String url) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -84,17 +87,42 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setOnClickListener(this);
         }
-        String url = getIntent().getStringExtra("awakenUrl");
         // The main screen is created first and the page opens on top of it, so pressing back on
-        // the page lands here.
-        if (getIntent().getIntExtra("type", 0) == 1 && !TextUtils.isEmpty(url)) {
-            BaseWebViewActivity.launch(this, getString(R.string.app_name), url);
+        // the page lands here. A recreated activity (after a configuration change or a restore)
+        // carries a saved state and has already shown the page, so it does not open it again.
+        if (savedInstanceState == null) {
+            openAwakenLink(getIntent());
         }
         vehiclePresenter = new VehicleHomeListPresenter(this, lifecycleSubject);
         // Registered here and unregistered in onDestroy, so events reach the activity for as long
         // as it exists, not just while it is visible.
         EventBus.getDefault().register(this);
         loadVehicles();
+    }
+
+    /**
+     * A launch delivered to this activity while it already exists arrives here instead of in
+     * onCreate; its link is opened the same way, and it becomes the intent getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAwakenLink(intent);
+    }
+
+    /**
+     * Opens the page when the intent carries type 1 and a non-empty url. An intent replayed from
+     * the recent tasks list still holds the link it first carried, so such a launch opens nothing.
+     */
+    private void openAwakenLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String url = intent.getStringExtra("awakenUrl");
+        if (intent.getIntExtra("type", 0) == 1 && !TextUtils.isEmpty(url)) {
+            BaseWebViewActivity.launch(this, getString(R.string.app_name), url);
+        }
     }
 
     @Override
